Installation Type only offers its full list of constants. Code that holds a code string, for example from an incoming request, or a stored sequence number has to scan that list and compare fields itself to get back the matching constant. This repeats in every caller and gets done in slightly different ways. The type should offer its own lookup, by code and by number, so that a caller gets the matching Installation Type directly. When nothing matches, the caller should get a plain "no match" result rather than an exception, so the lookup can also be used to check a value.

Today the class builds six constants through a private constructor. Each one takes a code and a description, and a shared static counter gives it a number. The constants are collected in the private INSTALLATION_TYPE_ARRAY and exposed as the unmodifiable INSTALLATION_TYPES list. That list is the only public way to reach the set of types, apart from naming a constant directly. The request object returns it, and the validation utility passes it along with a value to check. Nothing in the class turns a code or a number back into a constant. Anyone who has "Overhead" in hand and wants OVERHEAD has to walk a List<? extends Object>, cast each element, and compare codes.

The class itself is the natural home for that lookup. It owns the array, it knows how the numbers are assigned, and the comment on the array already states the rule that makes a number lookup cheap: position plus one equals number. So I want two public static methods, getByNumber(int) and getByCode(String). Both return the matching InstallationType or null.

For the number lookup I can rely on that stated rule. I check that the number lies between 1 and INSTALLATION_TYPE_ARRAY.length, and then I index the array at number - 1. I could instead loop and compare each constant's number field. That would still work if someone broke the ordering rule, but the comment already makes the rule binding for maintainers. I would rather make the comment say that the lookup depends on it, so the cost of breaking it is plain. The bounds check has to be exact. Zero and negative numbers must give null, and so must length + 1, because the counter starts at 0 and is pre-incremented, so the first constant gets 1. Under the new lines, getByNumber(3) returns UNDERGROUND_TO_OVERHEAD, getByNumber(6) returns TRANSFORMER_GROUND_LEVEL, and getByNumber(0) and getByNumber(7) both return null. Today there is no equivalent at all.

For the code lookup a linear scan of the array is fine with six entries, and it avoids a second static structure that would also have to stay in step. I compare with equals on the constant's code, so the match is exact and case-sensitive. getByCode("Overhead") gives OVERHEAD. getByCode("overhead"), getByCode("Pole") and getByCode(null) all give null. I check null before the loop so that a missing field does not throw. I considered trimming or ignoring case, but the codes here are exact strings that the validation path probably compares as they are. Loosening the match in one place would let the lookup accept values that validation rejects. Matching by description is not needed either, since every constant here uses the same text for both.

Returning null instead of throwing IllegalArgumentException is deliberate. One obvious use is checking an incoming value, and there an unknown code is an expected outcome, not a programming error. I state the null contract in the Javadoc of both methods so callers know to test for it.

A few things must stay as they are. The INSTALLATION_TYPES list, its order and its element type do not change, so the request object and the validation utility keep getting exactly what they get now. The constructor, the counter and toString are untouched. The new methods read the code and number fields that the constructor already assigns, and they are inherited from Enumeration and reachable here. Nothing serialised changes, because only static methods are added.

Besides the two methods, two comments need mending. The class Javadoc should say that the type can be looked up by code and number. The comment on INSTALLATION_TYPE_ARRAY should say that getByNumber depends on the ordering, so a maintainer who adds a seventh type knows why both orders must match.

A test should cover every constant both ways. For each element of INSTALLATION_TYPES, getByNumber of its number and getByCode of its code should return the same instance. That also checks the ordering rule as a side effect. It should then cover the edges: numbers 0, -1 and one past the size give null, and null, an empty string, a wrong-case code and an unknown code give null.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class defines the Installation Type enumerated type.
+ * This class defines the Installation Type enumerated type. Individual types can be looked up by
+ * their code or by their number.
  *
  */
 public class InstallationType extends Enumeration implements Comparable<Object>, Serializable {
@@ -33,7 +34,7 @@
             new InstallationType("Transformer Ground Level", "Transformer Ground Level");
     /**
      * The order here matches declaration order, so list position plus one equals number. Keep both
-     * orders the same when adding a type.
+     * orders the same when adding a type, as getByNumber relies on it.
      */
     private static final InstallationType[] INSTALLATION_TYPE_ARRAY =
             {UNDERGROUND, OVERHEAD, UNDERGROUND_TO_OVERHEAD, OVERHEAD_TO_UNDERGROUND,
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Returns the Installation Type with the given number.
+     *
+     * @param number - the number, from 1 to the number of Installation Types.
+     * @return the matching Installation Type, or null if the number is out of range.
+     */
+    public static InstallationType getByNumber(int number) {
+        if (number < 1 || number > INSTALLATION_TYPE_ARRAY.length) {
+            return null;
+        }
+        return INSTALLATION_TYPE_ARRAY[number - 1];
+    }
+
+    /**
      * This method overrides the ancestor's toString() method. It builds and returns a String
      * representation of this Installation Type.
      *
@@ -64,4 +78,22 @@
     public String toString() {
         return code + "-" + description;
     }
+
+    /**
+     * Returns the Installation Type with the given code.
+     *
+     * @param code - the code, matched exactly.
+     * @return the matching Installation Type, or null if the code is null or unknown.
+     */
+    public static InstallationType getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (InstallationType type : INSTALLATION_TYPE_ARRAY) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
